There is no way to ask whether a newer language pack is available without downloading it. Every run of the download task that gets a successful key response goes on to decrypt the token, start the download (whenever the device is online) and, once the URL is verified, overwrite the cached version. Screens that only want to offer an update prompt cannot use it.

Please add an opt-in mode that performs only the key request and reports whether the server offers a newer version than the cached one. It should not download anything or change the cache. Versions such as "1.10" and "1.9" must be compared correctly, and existing callers must keep their current behaviour.

Today the task has exactly one shape. The constructor resolves the package name, reads the cached version into pkgVersion (falling back to "0.0") and prebuilds postData for the getkey request. doInBackground sends that request and parses the JSON. If the status is "false", it sets response and fills token, dbVersionReceived and fileName. From there `if (response)` runs straight into AES decryption, challenge checking, AppUtil.startNamedDownload and, when finalUrl is set, a LanguageCache update followed by lanCache.save. There is no point at which a caller can stop after learning the server's version.

That matters because the first phase already yields everything an update prompt needs: the cached version (pkgVersion) and the offered version (dbVersionReceived). The constructor even loads the "lblAudioUpdateMsg" string into messages. But anyone who wants to show that message has to run the whole task, and that downloads the pack and saves the new version to LanguageCache. After that the next request reports the new version as current, so the question "is there an update?" has already been answered by taking the update.

I want an opt-in check-only mode. The simplest way to offer it without disturbing callers is a second constructor with an extra boolean. ExtractionTask, DownloadPackageService and PackageServerDownloadTest all use the three-argument form. That form stays and delegates with checkOnly false, so every current call compiles and behaves as before. The test's assertion that finalUrl is non-null after doInBackground still holds, because the default path is untouched.

The result goes into a new public boolean, updateAvailable. That follows the file's own convention: the class doc says outcomes are left in public fields such as response, token and finalUrl rather than returned through the AsyncTask's Void result. A callback interface or a typed result would be a bigger departure, and it would mean changing the AsyncTask generics that the existing callers implicitly rely on. A field keeps the change local. I will add updateAvailable to the list in the class doc and extend the header comment so it mentions the check-only stop.

The check itself goes right after the JSON-parsing block and before `if (response) {`. When checkOnly is set, the task computes updateAvailable (only if response is true), prints it the way the rest of the method prints, and returns null. That skips decryption, the online check, the "msgInternetErrorAlert" toast, startNamedDownload and every LanguageCache write. Putting the early return before the response branch, rather than inside it, is deliberate. It also covers the failure case: if the request throws or the status is not "false", a check-only task still returns at once with updateAvailable false, instead of falling through to a branch it should never enter.

Comparing versions needs care. The values are strings like "0.0" or "1.9". A plain inequality would call any difference an update, including a server reporting an older version. A lexicographic compare would rank "1.10" below "1.9". So I will add a small static helper that splits both strings on dots, parses each part as an int, and treats missing trailing parts as 0. It returns true as soon as a received part is larger, false as soon as it is smaller, and false if all parts are equal.

The helper has a few edge cases. A null or empty received version means the server said nothing useful, so it returns false. A null or empty current version is treated as "0.0", matching the constructor's own default, although the constructor already guarantees pkgVersion is never empty. If a part does not parse as a number, say a suffix like "1.0b", I catch the NumberFormatException, print the stack trace as the file does elsewhere, and fall back to "the strings differ, ignoring case". For unparseable versions, offering an update the user can decline seems safer than silently hiding one.

Two examples. Say "swedish" is cached at "1.9" and the server answers with status "false" and version "1.10". Under the present lines, the task decrypts the token. If the device is online it starts the download, and with a verified URL it saves "1.10" to the cache. In check-only mode it stops after parsing: the first parts are equal at 1, then 10 > 9, so updateAvailable is true, with no download and no cache change. Now say nothing is cached, so pkgVersion is "0.0", and the server reports "0". The parts are [0,0] and [0], the missing part counts as 0, and updateAvailable is false.

Field initialisation order is worth checking. checkOnly and updateAvailable get initialisers of false. In the four-argument constructor those run before the body, and the body then assigns this.checkOnly from the argument. The three-argument constructor delegates through this(...), so it ends in the same state. forceDownload is still stored in check-only mode but has no effect there, since nothing is downloaded. I don't need to mention that beyond the doc comment.

One thing I can't settle from this class is whether the server treats a getkey request as the start of a download, for example by counting it or reserving a token. That is probably harmless, since the request is identical to the one the full task sends today. Still, someone should confirm it before a screen starts polling in check-only mode. I am deliberately not changing postData, the query format or the version reported, so the server sees nothing new.

A test should pin down the helper directly, since it is static and needs no network: "1.10" over "1.9" is true, "1.9" over "1.10" is false, "1.0" against "1" is false, null or empty received is false, and a non-numeric part that differs is true. At the task level, a check-only run against the same setup as the existing Swedish test should leave finalUrl null and the cached version unchanged, and set updateAvailable to match the server's version compared with the cached one. The existing test, which uses the three-argument constructor, must keep asserting a non-null finalUrl.

@@ -5,7 +5,8 @@
  * and starts the download. The public fields carry state from one phase to the next, so
  * construction must finish before the task runs. Once a download starts with a verified URL, the
  * received version is saved to LanguageCache, so the next request reports it as the current
- * version.
+ * version. A task built in check-only mode stops after the first phase and only reports whether
+ * the server offers a newer version than the cached one.
  */
 package app.database;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs as an AsyncTask with no progress or result value; outcomes are left in public fields such
- * as response, token and finalUrl, and in the saved LanguageCache.
+ * as response, token, finalUrl and updateAvailable, and in the saved LanguageCache.
  */
 public class LanguagePackDownloadTask extends AsyncTask<Void, Void, Void> {
     public String finalUrl;
@@ -65,9 +66,29 @@
     public boolean forceDownload;
     public ArrayList<LanguageItem> languages;
     public String localLangName;
+    /**
+     * When true, doInBackground stops after the key request: it records whether the server offers
+     * a newer version than the cached one, and neither decrypts the token, starts a download nor
+     * touches LanguageCache.
+     */
+    public boolean checkOnly = false;
+    /**
+     * Set in check-only mode when the key request succeeds and the server's version is newer than
+     * pkgVersion; false otherwise.
+     */
+    public boolean updateAvailable = false;
 
     public LanguagePackDownloadTask(Context context, String languageName, boolean forceDownload) {
+        this(context, languageName, forceDownload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with checkOnly set, the task only asks the server
+     * for its version and reports the result in updateAvailable.
+     */
+    public LanguagePackDownloadTask(Context context, String languageName, boolean forceDownload, boolean checkOnly) {
         this.context = context;
+        this.checkOnly = checkOnly;
         // Lowercased once here; the catalog, package-name and cache lookups below all build their
         // keys from this value.
         languageName=languageName.toLowerCase();
@@ -181,6 +202,16 @@
             }
         }
 
+
+        // In check-only mode the task ends here, whether or not the key request succeeded: no
+        // decryption, no download and no LanguageCache change.
+        if (checkOnly) {
+            if (response) {
+                updateAvailable = isNewerVersion(dbVersionReceived, pkgVersion);
+            }
+            System.out.println("GetAudioPkgTask checkOnly updateAvailable :- " + updateAvailable);
+            return null;
+        }
 
         if (response) {
 
@@ -265,4 +296,35 @@
         }
         return null;
     }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" counts as newer than
+     * "1.9". Missing parts count as 0. A null or empty received version is never newer; a null or
+     * empty current version counts as "0.0". If a part is not a number, any difference between
+     * the two strings, ignoring case, counts as newer.
+     */
+    public static boolean isNewerVersion(String received, String current) {
+        if (received == null || received.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        if (current == null || current.trim().equalsIgnoreCase("")) {
+            current = "0.0";
+        }
+        String[] receivedParts = received.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        try {
+            int length = Math.max(receivedParts.length, currentParts.length);
+            for (int index = 0; index < length; index++) {
+                int receivedPart = index < receivedParts.length ? Integer.parseInt(receivedParts[index].trim()) : 0;
+                int currentPart = index < currentParts.length ? Integer.parseInt(currentParts[index].trim()) : 0;
+                if (receivedPart != currentPart) {
+                    return receivedPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return !received.trim().equalsIgnoreCase(current.trim());
+        }
+    }
 }
